AutoSize's dp and sp adaptation is always switched off on screens wider than 720 pixels, and an app that registers CoreStartup cannot change that limit. Let the app choose the width when it registers the task. Apps that specify nothing must keep today's 720-pixel behaviour.

CoreStartup decides once, in create, whether AutoSize keeps adapting dp and sp. If isSmallScreen() is false, it calls setSupportDP(false) and setSupportSP(false). The check compares widthPixels with a literal 720 inside a private extension function, so the limit belongs to the core code, although the right value depends on the layouts of the app. An app whose design should still scale on 1080-pixel-wide phones has no supported way to say so.

The app could call AutoSizeConfig itself and turn support back on, but callCreateOnMainThread returns false, so create runs off the main thread. Such a call could land before or after this task and be overwritten. Passing the limit to the task avoids that ordering problem, because the decision stays in one place. I prefer a width to a plain on/off flag, since the existing rule is already about width and the two extremes still cover the flag: 0 turns adaptation off on any real screen, and Int.MAX_VALUE never turns it off.

The limit becomes a constructor parameter with a default of 720. App.kt registers the task with CoreStartup(), which still compiles and gets the same limit. BusinessStartup names its dependency through CoreStartup::class.java, which does not involve the constructor. Because the only parameter has a default, Kotlin also still generates a parameterless JVM constructor, so creating the task by reflection would keep working. The comments that state 720 as a fixed rule have to describe the configured limit instead.

The comparison stays inclusive. With the default, a width of 720 counts as small and keeps adaptation, while 1080 does not and loses it, exactly as now. With a limit of 1080, a 1080-pixel-wide screen satisfies 1080 <= 1080 and keeps adaptation, whereas today 1080 <= 720 fails; a 1440-pixel-wide screen still has it turned off. A test should pin down both sides of the boundary, for the default and for one custom limit.

@@ -32,15 +32,23 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 
-class CoreStartup : AndroidStartup<String>() {
+/**
+ * @param smallScreenMaxWidth widest screen, in pixels, that still counts as small. AutoSize keeps
+ * adapting dp and sp units up to and including this width. Pass 0 to turn adaptation off on every
+ * screen, or [Int.MAX_VALUE] to never turn it off here.
+ */
+class CoreStartup(
+    private val smallScreenMaxWidth: Int = 720
+) : AndroidStartup<String>() {
 
     override fun callCreateOnMainThread(): Boolean = false
 
     override fun waitOnMainThread(): Boolean = false
 
     override fun create(context: Context): String {
-        // On screens wider than 720 pixels, AutoSize stops adapting dp and sp units. For example,
-        // a 1080-pixel-wide device turns adaptation off, while a 720-pixel-wide one keeps it.
+        // On screens wider than smallScreenMaxWidth, AutoSize stops adapting dp and sp units. With
+        // the default of 720, a 1080-pixel-wide device turns adaptation off, while a
+        // 720-pixel-wide one keeps it.
         if (!context.isSmallScreen()) {
             AutoSizeConfig.getInstance().unitsManager.setSupportDP(false)
             AutoSizeConfig.getInstance().unitsManager.setSupportSP(false)
@@ -69,9 +77,10 @@
     }
 
     /**
-     * 屏幕宽度不超过720像素时视为小屏
+     * 屏幕宽度不超过[smallScreenMaxWidth]像素时视为小屏
      */
-    private fun Context.isSmallScreen() = resources.displayMetrics.widthPixels <= 720
+    private fun Context.isSmallScreen() =
+        resources.displayMetrics.widthPixels <= smallScreenMaxWidth
 
     /**
      * 设置字体
